When a Dojo tab cannot be clicked or closed, the exception carries the same fixed message whether the page gave no rectangle or gave one with no usable point. When the selected or close-button state cannot be read, the tab silently counts as not selected or not a close button. Neither case can be diagnosed afterwards. A failed click or close should leave a warning naming the tab and the actual cause. Detailed logging should also show unreadable state and where each click is aimed. Results, exceptions and their messages must stay as they are.

Both click and close end in the same shape. They read a rectangle property, ask getPointToClick for a point if the rectangle is there, and throw if clickPoint is still null. Two different causes therefore meet in one branch. Either tabRectangle or closeButtonRectangle came back null, or the rectangle was fine as a value and no point could be found in it. The message is Message.fmt("html.gui.no_screen_point") in all four cases, so whoever reads a failed playback cannot tell a missing page property from a tab that is present but has no clickable spot.

The two state readers are quieter still. isSelected returns false when the property is null, and it also returns false from a catch of Exception that drops e entirely. A lost channel, a value that is not a Boolean and a tab that is simply not selected all look alike to the caller. isCloseNode returns false for a missing property, and the tab container branches on that very answer, so a missing property quietly steers it down the other path.

I want the outcomes to stay and the reasons to become visible. Falling back to false is probably what the container relies on when a page is half loaded, so turning these into exceptions is out of the question. Rewording the exception is tempting for click and close, but the text comes from a message key whose resource lives elsewhere, and saved expectations may compare it. A log record beside the existing throw gives the detail without touching either.

For the facility I take java.util.logging. The product probably has a tracing helper of its own, and moving to it later would be simple, but nothing in these lines uses one and I would rather not guess at its interface. A private static Logger named after the class needs only two imports, and being private it cannot clash with callers or with anything the superclass declares.

The levels deserve some thought. A click or close that cannot find a point is a failed action and ends in an exception anyway, so one WARNING per failure is not noise, and it shows up under the default configuration, which is when it is needed most. The state readers are different. They are likely to be asked of every tab while looking for the selected one, and a missing property may be normal on some pages. Those records go to FINE, and so does the record of where a successful click is aimed.

Each record should name the tab, because a container holds several and the property name alone does not say which one failed. The label is the natural name, but getLabel is itself a property read against the page that has just misbehaved. If it threw inside the failure branch, the caller would get that exception in place of UnsupportedActionException or UnableToPerformActionException. So the text for the tab comes from a small private method that catches Exception and puts the failure into the text. A null label gets its own wording too.

That extra read also costs a trip to the page, so it must not happen when nobody is listening. Every record is built behind an isLoggable check. With FINE off, isSelected, isCloseNode and a successful click make exactly the property reads they make today. With FINE on there is one more read per record, which I accept for a diagnostic mode. In the click paths the aim is logged before clickAtScreenPoint, not after, because once close has done its work the tab may be gone and its label with it.

Take a tab labelled Orders whose tabRectangle is null. At present clickPoint stays null and UnsupportedActionException is thrown with the fixed message and nothing more. With the new lines the same exception follows a warning that reads: Cannot click tab "Orders": tabRectangle is missing. If instead the rectangle is at x=40, y=12 with zero width and height and getPointToClick returns null for it, the exception is again the same, but the warning says that no point to click was found in tabRectangle, followed by java.awt.Rectangle[x=40,y=12,width=0,height=0].

For the state readers, suppose isSelected comes back as the string "true". The cast raises ClassCastException, the catch swallows it and the answer is false. The answer remains false, but at FINE there is now a record that isSelected could not be read on that tab, with the exception attached so its stack trace is kept. A null value gives a separate record that says the property is missing, so the two situations can be told apart.

One gap I leave on purpose. If reading tabRectangle or closeButtonRectangle throws, or the value is not a Rectangle, that exception already leaves click or close with its own type and cause, so it does not need a second report here. Only the branch where the cause is lost gets the warning. The comments on click and close should mention the warning, since it is now part of what a failed call does.

The reporting for click and close is the same apart from the action word, the property name and the rectangle, so it belongs in two shared private methods, one for the failure and one for the aim. Keeping the choice between missing rectangle and missing point in one place also stops the two actions from drifting apart in what they report.

A test should attach a handler to the class's logger and pin four things. A null rectangle and a rectangle without a point must give different warnings while the exception type and message stay the same for each action. A label read that throws must not replace the action's exception. An unreadable isSelected must still return false and carry the exception at FINE. And with FINE off, isSelected and isCloseNode must not read the label at all.

@@ -15,8 +15,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DojoTabPaneProxy extends DojoHtmlGuiProxy {
+
+    private static final Logger logger = Logger.getLogger(DojoTabPaneProxy.class.getName());
 
     public DojoTabPaneProxy(HtmlTestDomainImplementation parentDomain, IChannel parentChannel, long parentHandle) {
         super(parentDomain, parentChannel, parentHandle);
@@ -29,11 +33,18 @@
         try {
             Boolean isSelected = (Boolean)getPropertyInternal("isSelected");
             if (isSelected == null){
+                if (logger.isLoggable(Level.FINE)){
+                    logger.fine("isSelected is missing on " + tabForLog() + ", counting it as not selected");
+                }
                 return false;
             } else {
                 return isSelected.booleanValue();
             }
         } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)){
+                logger.log(Level.FINE, "isSelected could not be read on " + tabForLog()
+                        + ", counting it as not selected", e);
+            }
             return false;
         }
     }
@@ -55,13 +66,17 @@
         if (isCloseNode != null){
             return isCloseNode.booleanValue();
         } else {
+            if (logger.isLoggable(Level.FINE)){
+                logger.fine("isCloseNode is missing on " + tabForLog() + ", counting it as false");
+            }
             return false;
         }
     }
 
     /**
      * Scrolls only when out of view, then clicks inside tabRectangle with the given modifiers. A
-     * missing rectangle or point throws UnsupportedActionException.
+     * missing rectangle or point throws UnsupportedActionException, after a warning that tells
+     * which of the two was missing.
      */
     public void click(MouseModifiers modifiers) {
         restoreTopLevelWindow();
@@ -75,15 +90,17 @@
             clickPoint = getPointToClick(tabRectangle);
         }
         if (clickPoint != null) {
+            logClickPoint("click", "tabRectangle", tabRectangle, clickPoint);
             clickAtScreenPoint(modifiers, clickPoint);
         } else {
+            logNoClickPoint("click", "tabRectangle", tabRectangle);
             throw new UnsupportedActionException(Message.fmt("html.gui.no_screen_point"));
         }
     }
     
     /**
      * Always uses the LEFT modifiers on closeButtonRectangle. Unlike click, a missing rectangle or
-     * point throws UnableToPerformActionException.
+     * point throws UnableToPerformActionException. The same kind of warning is logged first.
      */
     public void close(){
         restoreTopLevelWindow();
@@ -97,10 +114,54 @@
             clickPoint = getPointToClick(closeButtonRectangle);
         }
         if (clickPoint != null) {
+            logClickPoint("close", "closeButtonRectangle", closeButtonRectangle, clickPoint);
             clickAtScreenPoint(LEFT, clickPoint);
         } else {
+            logNoClickPoint("close", "closeButtonRectangle", closeButtonRectangle);
             throw new UnableToPerformActionException(Message.fmt("html.gui.no_screen_point"));
         }
     }
 
+    /**
+     * Logged before the click, because the tab and its label may be gone after a close.
+     */
+    private void logClickPoint(String action, String rectangleName, Rectangle rectangle, Point clickPoint){
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine("About to " + action + " " + tabForLog() + " at " + clickPoint
+                    + " in " + rectangleName + " " + rectangle);
+        }
+    }
+
+    /**
+     * Tells a rectangle the page did not supply from one that has no point to click.
+     */
+    private void logNoClickPoint(String action, String rectangleName, Rectangle rectangle){
+        if (logger.isLoggable(Level.WARNING)){
+            String cause;
+            if (rectangle == null){
+                cause = rectangleName + " is missing";
+            } else {
+                cause = "no point to click was found in " + rectangleName + " " + rectangle;
+            }
+            logger.warning("Cannot " + action + " " + tabForLog() + ": " + cause);
+        }
+    }
+
+    /**
+     * Names the tab in log text. Reading the label may fail on the same page that is being
+     * reported, so a failure goes into the text and never replaces the caller's own outcome.
+     */
+    private String tabForLog(){
+        try {
+            String label = getLabel();
+            if (label == null){
+                return "a tab without a label";
+            } else {
+                return "tab \"" + label + "\"";
+            }
+        } catch (Exception e) {
+            return "a tab whose label could not be read (" + e + ")";
+        }
+    }
+
 }
